The time slider can hold the id of the chart it is connected to, but that id is only a stored string. When the slider reaches the end of its data, the component cannot find the chart or have it redrawn. Page code has to locate the chart itself, for example by its position among the slider's siblings, which breaks as soon as the layout changes. Let pages get the connected component from the slider, whichever form its id was given in, and let them opt in to redrawing it after a positioned-at-end event. Existing pages must behave as they do now.

The slider keeps the chart's identity in the `connectedComponentId` property, and the setter does nothing more than store the string under `CONNECTED_COMPONENT_ID_KEY`. Its comment says the id arrives in whichever form was passed, client or client-relative. So the component knows which chart it belongs to, but only as text that somebody else has to interpret.

The gap shows in `broadcast`. For a `PositionedAtEndEvent` it calls the superclass and then the method expression bound to `positionedAtEndListener`, and that is the end of it. A listener that loads more data for the chart still has to find the chart and mark it for redrawing, and the slider gives it no help beyond the raw id.

I know of callers on both sides of this. A time selector utility passes a chart panel id to `setConnectedComponentId`, so the information is there. A page bean takes the slider from an event source and refreshes the fourth child of its parent, using a literal index of 3. Any component placed earlier in that parent silently redirects the refresh to the wrong target.

I want two things from the component: a way to turn the stored id into a `UIComponent`, and a way to have that component redrawn after the event. The first is `findConnectedComponent`. The second is `refreshConnectedComponent`, which a listener can call directly, plus a boolean property of the same name that makes `broadcast` call it. Keeping the lookup public matters, because a listener may want to change the chart as well as repaint it.

The property defaults to false. An existing page with a connected id and its own refresh logic may not expect the chart to be redrawn on every positioned-at-end event, and a redraw costs a render of the chart. With `DEFAULT_REFRESH_CONNECTED_COMPONENT` false, `broadcast` makes one extra property check for such an event and then finishes as it does today. Other event types never reach that check, since it sits inside the existing `instanceof` block.

The new key goes after `CONNECTED_COMPONENT_ID_KEY`, at the end of the registrations. If saved component state refers to keys by their registration order, which is probably the case in Trinidad, appending leaves the position of every earlier key alone. It also puts the flag next to the id it depends on.

The lookup has to cope with the forms the setter's comment admits. An id without a leading separator is ambiguous: it may be relative to the slider's naming container, or it may be a full client id. I try the relative reading first and fall back to an absolute search from the root. The relative reading comes first because a short id like `chartPanel` normally means the neighbour in the same container, not something of the same name at the top of the page.

Take a slider inside a naming container `sel` in form `form1`, with the id `form1:sel:chartPanel`. Today the component can offer only that string back. With the new lookup there are no leading separators, so the relative search runs first; assuming nothing called `form1` lives inside `sel`, it comes back empty. The second search uses `:form1:sel:chartPanel` and returns the panel. With the plain id `chartPanel`, the first search already succeeds and the fallback never runs.

Leading separators need their own rule. One separator means an absolute path, so only the search from the root is made. Several mean climbing: for `::chartPanel` the count is 2, so the search climbs one naming container from the slider and looks for `chartPanel` there. If there are more climbs to make than enclosing containers, the climb stops at the root, so there is always a component to search from. An id that is missing, empty or made only of separators gives null.

`findComponent` may throw `IllegalArgumentException` when an intermediate segment names a component that is not a naming container. For the ambiguous form that could happen during the relative attempt even though the absolute reading is correct, and letting it escape would hide the right answer. I therefore treat that exception as no match in one small helper. The price is that a malformed id looks the same as a missing component, which I accept because both mean there is nothing to redraw.

For the redraw itself I use Trinidad's `RequestContext.addPartialTarget`, since the component already builds on Trinidad. The alternative is to set `partialTriggers` on the chart so that it listens to the slider, but that puts the wiring back on each page and does not use the id the slider holds. `refreshConnectedComponent` returns false when no component is found or there is no current `RequestContext`, so a listener can tell whether anything was scheduled. During `broadcast` the result is ignored, because a stale id should not break event processing.

Order inside `broadcast` matters. The redraw is requested after both the registered listeners and the method expression have run, so a listener that changes the connected id or the flag during the event is respected. If the superclass call or the method expression throws `AbortProcessingException`, control leaves before the redraw, which seems right for an aborted event. A listener that already refreshes the chart itself would name the same target twice; the context probably keeps targets as a set, but that should be checked.

One limit remains. A client id that contains a row index from an iterating component is not a path `findComponent` can follow, so such an id is likely to resolve to null. Handling it would mean running the refresh inside the row's context, which is a different mechanism, and a chart connected to a slider is unlikely to be stamped per row. If the component's attributes are also declared in a tag library or faces configuration, the new property probably needs declaring there before markup can use it.

Tests should build a small component tree and pin the lookup for a sibling id, a full client id, a single leading separator, a double one, and ids that are null, empty or just `:`. They should also check that an ambiguous id prefers the neighbour over a component of the same name at the root. For events, a `PositionedAtEndEvent` with the flag unset must add no partial target. With the flag set it must add the connected component exactly after the listeners have run, and an unknown id must leave the listeners' work undisturbed.

@@ -1,6 +1,8 @@
 package oracle.sysman.emSDK.view.timeSlider;
 
 import javax.el.MethodExpression;
+import javax.faces.component.NamingContainer;
+import javax.faces.component.UIComponent;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.FacesEvent;
 
@@ -11,12 +13,17 @@
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.component.UIXComponentBase;
+import org.apache.myfaces.trinidad.context.RequestContext;
 import org.apache.myfaces.trinidad.util.ComponentUtils;
 
 /**
  * UIComponent for the Time Range Slider component which is designed to select a sub range
  * of a total time range, with the possibility of changing total time range dynamically,
  * while keeping the current selection intact, if possible.
+ * <p>
+ * The slider can be connected to another component, typically a chart, through its
+ * connectedComponentId. The connected component can be looked up from the slider, and is
+ * redrawn after a positioned at end event when refreshConnectedComponent is set.
  */
 public class UITimeSlider extends UIXComponentBase 
 {
@@ -31,6 +38,7 @@
     private static final int DEFAULT_WIDTH = 600;
     private static final int DEFAULT_MINIMUM_WIDTH = 200;
     private static final boolean DEFAULT_DYNAMIC_RESIZE = true;
+    private static final boolean DEFAULT_REFRESH_CONNECTED_COMPONENT = false;
 
     public static final PropertyKey PARTIAL_TRIGGERS_KEY = TYPE.registerKey("partialTriggers", String[].class, null);
     public static final PropertyKey WIDTH_KEY = TYPE.registerKey( "width", Integer.class, new Integer( DEFAULT_WIDTH ) );
@@ -41,6 +49,7 @@
     public static final PropertyKey DYNAMIC_RESIZE_KEY = TYPE.registerKey("dynamicResize", Boolean.class, DEFAULT_DYNAMIC_RESIZE);
     public static final PropertyKey TIME_ZONE_KEY = TYPE.registerKey("timeZone", String.class, null);
     public static final PropertyKey CONNECTED_COMPONENT_ID_KEY =  TYPE.registerKey("connectedComponentId", String.class, null);
+    public static final PropertyKey REFRESH_CONNECTED_COMPONENT_KEY = TYPE.registerKey("refreshConnectedComponent", Boolean.class, DEFAULT_REFRESH_CONNECTED_COMPONENT);
 
     static 
     {
@@ -193,12 +202,128 @@
 
     /**
      * Set by the time selector hookup to the chart panel's id, in whichever form (client or
-     * client-relative) was passed to it.
+     * client-relative) was passed to it. The id is stored as it is; findConnectedComponent
+     * understands either form.
      */
     public void setConnectedComponentId(String connectedComponentId)
 	{
 		setProperty(CONNECTED_COMPONENT_ID_KEY, connectedComponentId);
 	}
+
+    /**
+     * Sets whether the connected component is redrawn after a positioned at end event.
+     *
+     * @param refreshConnectedComponent true to redraw the connected component once the
+     *        positioned at end listeners have run
+     */
+    public void setRefreshConnectedComponent( boolean refreshConnectedComponent )
+    {
+        setProperty(REFRESH_CONNECTED_COMPONENT_KEY, refreshConnectedComponent);
+    }
+
+    /**
+     * Gets whether the connected component is redrawn after a positioned at end event.
+     *
+     * @return true if the connected component is redrawn, false (the default) if not.
+     */
+    public boolean isRefreshConnectedComponent() 
+    {
+        return ComponentUtils.resolveBoolean(getProperty(REFRESH_CONNECTED_COMPONENT_KEY), DEFAULT_REFRESH_CONNECTED_COMPONENT);
+    }
+
+    /**
+     * Finds the component that connectedComponentId refers to. An id without a leading separator
+     * is looked up in the naming container of the slider first, and then as a full client id. One
+     * leading separator makes the id absolute; each further one climbs one naming container,
+     * starting from the slider.
+     *
+     * @return The connected component, or null if no id is set or no component matches it.
+     */
+    public UIComponent findConnectedComponent() 
+    {
+        String id = getConnectedComponentId();
+        if (id == null)
+        {
+            return null;
+        }
+
+        int separators = 0;
+        while (separators < id.length() && id.charAt(separators) == NamingContainer.SEPARATOR_CHAR)
+        {
+            separators++;
+        }
+        String path = id.substring(separators);
+        if (path.length() == 0)
+        {
+            return null;
+        }
+
+        if (separators > 1)
+        {
+            return searchFrom(climbNamingContainers(separators - 1), path);
+        }
+
+        UIComponent connected = null;
+        if (separators == 0)
+        {
+            connected = searchFrom(this, path);
+        }
+        if (connected == null)
+        {
+            connected = searchFrom(this, NamingContainer.SEPARATOR_CHAR + path);
+        }
+        return connected;
+    }
+
+    /**
+     * Adds the connected component to the components redrawn in the current partial request.
+     *
+     * @return true if the connected component was found and added, false otherwise.
+     */
+    public boolean refreshConnectedComponent() 
+    {
+        RequestContext requestContext = RequestContext.getCurrentInstance();
+        UIComponent connected = findConnectedComponent();
+        if (requestContext == null || connected == null)
+        {
+            return false;
+        }
+        requestContext.addPartialTarget(connected);
+        return true;
+    }
+
+    /**
+     * Climbs the given number of naming containers from the slider, stopping at the root.
+     */
+    private UIComponent climbNamingContainers( int count )
+    {
+        UIComponent start = this;
+        for (int i = 0; i < count; i++)
+        {
+            while (start.getParent() != null)
+            {
+                start = start.getParent();
+                if (start instanceof NamingContainer)
+                {
+                    break;
+                }
+            }
+        }
+        return start;
+    }
+
+    private static UIComponent searchFrom( UIComponent start, String expression )
+    {
+        try
+        {
+            return start.findComponent(expression);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The path leads through a component that is not a naming container: no match.
+            return null;
+        }
+    }
 
     /**
      * Sets the total time range model.
@@ -308,6 +433,11 @@
 		if (event instanceof PositionedAtEndEvent)
 		{
 			broadcastToMethodExpression(event, getPositionedAtEndListener());
+			// Last, so that the redraw follows whatever the listeners have changed.
+			if (isRefreshConnectedComponent())
+			{
+				refreshConnectedComponent();
+			}
 		}
 	}
 
